An includes selector such as [class~=""] should never match, because an empty string is not a word, and neither is a value with whitespace inside it. Today nothing in the match test rules such values out. An empty value is compared with the pieces of the attribute like any other, so it can match an element whose attribute is empty or starts with a space, and styles then land on elements the author never selected. Selectors with an empty or whitespace-containing value must match no element. They must still be accepted, and ordinary single-word values must keep matching as they do now.

The class tests whether any one word of an attribute equals the selector value. matches asks the node for the attribute, returns false when there is none, splits the text with StyleValueHelper.splitWhitespace and compares each piece with the value. Between the constructor, which simply stores the value, and that split, nothing asks whether the value could be a word at all. The selector is only meaningful if it is one.

The trouble shows with an empty value. The result then depends entirely on whether the split ever hands back an empty piece. I still have to check what splitWhitespace does at the edges, but a split in the manner of String.split on runs of whitespace gives a single empty piece for an empty text, and an empty first piece for a text with leading whitespace. In both cases an empty selector value equals a piece, and the element matches. In CSS, the ~= test with an empty value, or with a value containing whitespace, represents nothing.

Take the value "" and the attribute text " red big". With a split of that sort the pieces are "", "red" and "big"; the present code finds the first equal to the value and returns true. With the new check, matches returns false before it looks at the node. Take the value "red" and the same text: the value is a word, the check lets it through, and the comparison with "red" succeeds as it does today. The empty first piece does no harm there, because a non-empty value cannot equal it.

I could instead filter empty pieces out of the array, or change the split helper. The helper is probably used by other code that may want its present behaviour, and filtering inside the loop would repeat work for every element while leaving the actual rule unstated. The rule is about the selector value, not about the attribute, so the check belongs on the value. The value is fixed once the selector is constructed, so I settle the answer there and keep it in a boolean field, valueIsWord, which matches reads first.

For whitespace I use the five characters CSS counts as such: space, tab, line feed, carriage return and form feed. I avoid Character.isWhitespace because it accepts further characters, some of which are legitimate inside a CSS word. A value such as "red big" probably fails already, since no piece of a whitespace split should contain a space, so for those values the check mostly states the rule outright instead of leaving it to the helper. A value made only of spaces falls under the same test.

Rejecting such a value in the constructor would be wrong. [class~=""] is valid syntax that happens to select nothing, and SelectorParser builds this selector directly from the namespace, name and value it has read. An exception there could cost the author a whole rule. The constructor therefore goes on accepting everything it accepts now. It checks only the name for null, so the new helper treats a null value as not a word instead of failing on it, and such a selector simply matches nothing.

Rendering and the key have no reason to change: the stored value stays exactly as given, and the new field is read only in matches. The class comment says an element matches when any word equals the value, which needs the exception spelled out, and the comment above the split should say why an empty piece is harmless by that point.

A test should pin the empty value against an empty attribute, an attribute with a leading space and an ordinary one, all false. It should add a value with an inner space and one with a tab, also false, and then "red" against " red big", true, so that the check is shown not to reject real words. It is also worth asserting that constructing the selector with an empty value does not throw.

@@ -1,8 +1,9 @@
 /*
  * Implements the [name~="value"] attribute test: the attribute's value is split on whitespace, and
- * the element matches when any one word equals the selector value. Case is ignored only for the
- * HTML attributes listed in the base class. toCss and buildKey render the selector and its key in
- * the same shape as the other attribute selectors.
+ * the element matches when any one word equals the selector value. A selector value that is empty
+ * or contains whitespace is not a word, so such a selector is accepted but matches no element.
+ * Case is ignored only for the HTML attributes listed in the base class. toCss and buildKey render
+ * the selector and its key in the same shape as the other attribute selectors.
  */
 package com.drarorel.tika.asp.words;
 
@@ -13,6 +14,9 @@
     private NamespaceResolver namespace;
     private String name;
     private String value;
+    // False when the value is empty or contains whitespace. No word of an attribute can equal such
+    // a value, so the selector then matches nothing.
+    private boolean valueIsWord;
 
     AttributeIncludesSelector(NamespaceResolver namespace, String name, String value) {
         MessageFormatter.checkNotNull(name);
@@ -20,10 +24,33 @@
         this.namespace = namespace;
         this.name = name;
         this.value = value;
+        this.valueIsWord = isSingleWord(value);
+    }
+
+    // Tells whether the text could be one word of a whitespace-separated list.
+    private static boolean isSingleWord(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isCssWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the characters CSS treats as whitespace; Character.isWhitespace accepts more, and some
+    // of those may be part of a word.
+    private static boolean isCssWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
 
     @Override
     final boolean matches(XmlNode node, int scope) {
+        if (!this.valueIsWord) {
+            return false;
+        }
         if (this.namespace instanceof ElementNameMatcher) {
             return false;
         }
@@ -32,7 +59,8 @@
             return false;
         }
         // Each word from the split is compared on its own, so the selector value must equal one
-        // whole word, not part of one.
+        // whole word, not part of one. Should the split leave an empty piece, for example before a
+        // leading space, it cannot match, because the value is never empty here.
         String[] words = StyleValueHelper.splitWhitespace(attributeValue);
         for (int i = 0; i < words.length; i++) {
             // The case rule is looked up again for each word, but the result never changes within
